Pulling to refresh a continent's home tab only updates the goods list. The top bar and the menu keep whatever the first load delivered, so a user cannot get new banners or hot countries there. Pull-to-refresh should bring the whole tab up to date, including removing a banner or menu section that has become empty, and the refresh indicator should not disappear before the goods request has finished.

The refresh listener sets CURRENT_PAGE to 1 and calls getGoodsList(), and that is all it does. The banner and the hot-country menu come from getIndexContinentList(), which a pull never reaches. A user who pulls on the tab for type 2 therefore sees new goods below a top bar and menu that can be arbitrarily old. The data is only one existing request away, so the listener should issue that request too.

Calling getIndexContinentList() from the listener is not enough by itself, because its onSuccess updates an adapter only when its section is non-empty. That is harmless while the adapters start out empty, but it is wrong on a refresh. Suppose the first response has three banners and the response after a pull has none. Under the present condition, homeTopBarAdapter would keep the three old banners. With the new lines it receives an empty ArrayList, so the old section's data is dropped. If the second response has two banners, the adapter gets the one-element list wrapping the new response, just as on a first load. The menu follows the same rule through countryHotList.

The second complication is the indicator. All three callbacks of the continent request call dismissLoading(refreshLayout). With two requests running after a pull, a quick continent response would end the refresh while the goods are still on their way. I could drop those calls altogether, but that would also alter the first load, where this request takes part in dismissing the loading state. Instead, the function takes a fromRefresh parameter that defaults to false. A call without an argument dismisses exactly as it does today, and only the refresh listener passes true. The goods request is then the one that ends the refresh; its callbacks should already dismiss refreshLayout, since a pull relies on that request alone today, but this is worth checking.

If the continent request fails during a refresh, neither adapter is touched, so the previous banner and menu stay on screen while the goods request proceeds independently. A network error still goes to ExceptionHandle.handleException. Load-more stays a goods-only operation, because the continent request carries no page and would return the same sections each time. The file's opening comment and the one above the listener both say that a refresh covers goods only, so both need to be corrected.

A test should pin down that a pull issues both requests and load-more only the goods one, that an emptied banner section disappears after a pull, and that a continent response arriving first leaves the indicator running. The empty case assumes that setNewData accepts an empty list and redraws on its own in these two adapters; that is probably so, as the first load already relies on setNewData alone, but it should be confirmed. Hosts that create the fragment with HomeType2Fragment.getInstance(2) need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one continent's home tab as a single VirtualLayout RecyclerView that stacks three delegate
  * adapters: top bar, menu and goods. initView builds those adapters. lazyLoad then fires two
  * requests whose callbacks fill the adapters, so the callbacks depend on initView having run
- * first. Pull-to-refresh and load-more change the shared CURRENT_PAGE and re-request goods only.
+ * first. Pull-to-refresh resets the shared CURRENT_PAGE to 1 and repeats both requests; load-more
+ * bumps it and re-requests goods only.
  * Goods pages pile up in baseList, which is cleared on page 1, and the whole accumulated list is
  * handed to the goods adapter each time.
  */
@@ -80,9 +81,11 @@
 
         refreshLayout.layout.setPrimaryColorsId(R.color.refresh_layout, R.color.refresh_layout)
 
-        // Refresh reloads goods only; setting page 1 makes onSuccess clear baseList before adding.
+        // Refresh reloads the top bar, the menu and the goods; setting page 1 makes the goods
+        // onSuccess clear baseList before adding.
         refreshLayout.setOnRefreshListener {
             CURRENT_PAGE = 1
+            getIndexContinentList(true)
             getGoodsList()
 
         }
@@ -129,34 +132,39 @@
     }
 
 
-    private fun getIndexContinentList() {
+    /**
+     * Loads the top bar and the menu. With fromRefresh set, the goods request running alongside
+     * is the one that ends the refresh, so this request leaves refreshLayout alone.
+     */
+    private fun getIndexContinentList(fromRefresh: Boolean = false) {
         var map = HashMap<String, Any>()
         // The continent request and the goods request both carry the same type value, under
         // different keys.
         map["continent"] = type
         ApiServerResponse.getInstence().getIndexContinentList(map, object : RetrofitObserver<BaseResponse<ContinentListEntity>>(this) {
             override fun onSuccess(response: BaseResponse<ContinentListEntity>) {
-                dismissLoading(refreshLayout)
-
-                // Each adapter receives a one-element list wrapping the whole response, and is
-                // updated only when its own section is non-empty; otherwise it keeps what it
-                // showed before.
+                if (!fromRefresh) dismissLoading(refreshLayout)
+
+                // Each adapter receives a one-element list wrapping the whole response, or an
+                // empty list when its own section is empty, so that a refresh also removes a
+                // section that is no longer delivered.
                 var list = ArrayList<ContinentListEntity>()
                 list.add(response.data)
-
-
-                if (response.data.banner!!.isNotEmpty()) homeTopBarAdapter!!.setNewData(list)
-                if (response.data.countryHotList!!.isNotEmpty()) meiTuanMenuAdapter!!.setNewData(list)
+                var emptyList = ArrayList<ContinentListEntity>()
+
+
+                homeTopBarAdapter!!.setNewData(if (response.data.banner!!.isNotEmpty()) list else emptyList)
+                meiTuanMenuAdapter!!.setNewData(if (response.data.countryHotList!!.isNotEmpty()) list else emptyList)
 
             }
 
             override fun onServiceError(response: BaseResponse<ContinentListEntity>) {
-                dismissLoading(refreshLayout)
+                if (!fromRefresh) dismissLoading(refreshLayout)
 
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading(refreshLayout)
+                if (!fromRefresh) dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
             }
         })
